When a switcher runs without looping, it stops on the last frame and gives no sign that the run has ended. Callers have no way to learn when that happens or which frame is on screen. After the end, isPaused() still reports false and start() does nothing. Calling stop() and then start() only shows the last frame again. A one-shot sequence should announce each frame and its own end, and should report itself as paused once it ends. Starting it again afterwards should replay it from the first frame.

The switcher works as a chain of posted tasks. start() clears paused and schedules showFrame at the current index. Each showFrame records the index and sets the image, then schedules the next frame. On lastIndex it schedules frame 0 only when loop is true. When loop is false the branch does nothing, so the chain just ends.

Ending that way leaves the object in an odd state. paused is still false, because nothing on that path sets it. So isPaused() tells a caller that a finished animation is still playing. start() checks paused before it does anything, so it is a silent no-op. A caller who wants to replay must first call stop(), which sets paused and removes a task that has already run. Then start() schedules showFrame(index), where index is still lastIndex. Take three frames without loop. Today the run shows 0, 1, 2 and halts. isPaused() is false and start() changes nothing. stop() followed by start() shows frame 2 once more after intervalMs, and the run halts again.

The class also tells its owner nothing. Code that wants to chain two sequences, hide the view at the end, or keep a progress indicator in step has to guess the timing from intervalMs and the frame count. That guess breaks as soon as stop() and start() happen in between.

I want two changes. First, the end of a non-looping run becomes a real state. Second, a small callback interface reports both the frames and the end. I am putting the interface inside the class with two methods: one called after a frame has been set on the view, with its index, and one called once when a non-looping run has shown its last frame. There is a setter for it, and an isFinished() getter next to isPaused(). Users have to name the interface to implement it, so it is simply called Listener.

I am not using a plain Runnable for completion. That would cover the end but not per-frame progress, and I would end up adding a second field later. I am also not making start() always rewind to 0. That would break the documented behaviour that start() after stop() resumes at the frame that was due, which is the reason showFrame records index even while paused. So the rewind happens only when the previous run actually finished. A new boolean, finished, carries that fact.

In showFrame, the non-looping branch at lastIndex now calls a private finish(). It sets paused and finished to true and then notifies the listener. The order matters. Because both flags are set before onFinished runs, a listener that calls start() from inside onFinished takes the replay path: paused is cleared, finished is cleared, index goes to 0 and frame 0 is scheduled. A listener that restarts on finish therefore works, although loop already covers that case more cheaply.

onFrameShown fires right after setImageResource and before the next frame is scheduled. If a listener calls stop() from there, stop() removes the task that is already running, and showFrame then schedules the next one. That leftover task is harmless. When it fires it finds paused true and returns after recording the index, so a later start() resumes at that frame, as it does today. Both callbacks run inside the tasks posted on the view, so they arrive on the view's thread, and I can say so in the interface's comment.

start() gains the rewind. When paused is set and finished is true, it clears finished and sets index to 0 before scheduling. If finished is not set, start() behaves as it does now. stop() needs no change. After a finish, paused is already true, and removeCallbacks on the spent task does nothing. finished stays set, so a stop() in between does not lose the replay. loadFrames also stays as it is. If it runs after a finish it advances index as usual (from lastIndex that wraps to 0), finished remains true, and the next start() begins at frame 0 of the new frames anyway.

With the same three frames and no loop, the new code shows 0, 1 and 2. onFrameShown reports 0, 1 and 2, and onFinished fires once. isPaused() and isFinished() now both return true. start() waits intervalMs, shows 0, 1 and 2 again, and reports them the same way. With loop set to true, the sequence 0, 1, 2, 0 and so on is unchanged and finished never becomes true. The only difference there is the frame callbacks. With no listener set, nothing is called. Callers who never set one see exactly one change: isPaused() flips to true after a one-shot run ends, and start() then replays it.

Three comments have to change to stay accurate. The class header says what happens after the last frame, and it should now mention pausing, the notification and the replay from 0. The paused field says it starts true; it should also say that the end of a non-looping run sets it again. The comment in showFrame says the chain "stops" on the last frame, and that now means it finishes.

A test should cover several cases. A three-frame non-looping run, with time advanced, should report the frames 0, 1, 2 in order and report the end exactly once. Afterwards isPaused() and isFinished() should both be true, and a second start() should begin again at frame 0. A looping run should never report an end. A stop() in the middle of a run followed by start() should still resume at the recorded index and not rewind. A listener that calls start() from onFinished should produce a clean second run.

@@ -2,6 +2,8 @@
  * Cycles an ImageView through drawable resource ids, one frame every intervalMs, by posting
  * delayed Runnables on the view. start() clears the paused flag and schedules the frame at index.
  * Each frame shown schedules the next, and wraps to 0 after the last only when loop is true.
+ * Without loop, showing the last frame finishes the run: the switcher pauses, tells its listener,
+ * and a later start() replays from frame 0.
  * stop() sets paused and removes the pending task. loadFrames swaps in ids read from a typed-array
  * resource.
  */
@@ -15,6 +17,17 @@
 
 public class ImageSwitcher {
 
+    /**
+     * Receives playback events; both calls come from the tasks posted on the view.
+     */
+    public interface Listener {
+        /** Called after the frame at index has been set on the view. */
+        void onFrameShown(int index);
+
+        /** Called once when a non-looping run has shown its last frame. */
+        void onFinished();
+    }
+
     private final String tag = ImageSwitcher.class.getSimpleName();
 
     private int[] resIds;
@@ -24,9 +37,17 @@
     private int intervalMs;
 
     /**
-     * Starts true, so nothing is shown until start() is called.
+     * Starts true, so nothing is shown until start() is called. Set again when a non-looping
+     * run finishes.
      */
     private boolean paused = true;
+
+    /**
+     * Set when a non-looping run has shown its last frame; start() then replays from frame 0.
+     */
+    private boolean finished;
+
+    private Listener listener;
 
     private int lastIndex;
     private int index = 0;
@@ -47,14 +68,28 @@
         // index is recorded even when paused, so start() resumes at the frame that was due.
         if (paused) { return; }
         imageView.setImageResource(resIds[index]);
+        if (listener != null) {
+            listener.onFrameShown(index);
+        }
         // Without loop the chain ends on the last frame, e.g. with 3 frames it shows 0,1,2 and
-        // stops; with loop it shows 0,1,2,0 and so on.
+        // finishes; with loop it shows 0,1,2,0 and so on.
         if (index == lastIndex) {
             if (loop) {
                 scheduleNext(0);
+            } else {
+                finish();
             }
         } else {
             scheduleNext(index+1);
+        }
+    }
+
+    private void finish() {
+        // Flags are set first, so a listener may call start() from onFinished to replay.
+        paused = true;
+        finished = true;
+        if (listener != null) {
+            listener.onFinished();
         }
     }
 
@@ -66,6 +101,14 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void loadFrames(Context context, @ArrayRes int resId) {
@@ -96,6 +139,11 @@
     public void start() {
         if (paused) {
             paused = false;
+            if (finished) {
+                // A finished run replays from the first frame rather than re-showing the last.
+                finished = false;
+                index = 0;
+            }
             scheduleNext(index);
         }
     }
